Restarting the list while a page is still loading leaves the fragment in a broken state. The reset does not stop the load that is already running. When that stale load finishes, it appends its rows to the fresh list and advances the page counter. It can also switch off further loading for the new list. The result is rows out of order, skipped pages, or a list that stays empty for good. Only the load that belongs to the current list should change what is shown and the paging state. Stale loads should be dropped, including ones still running when the fragment's view goes away.

The fragment pages through a pack's rows 30 at a time. An AsyncTask does the fetching, guarded by the `loading` flag. `start_search` is the reset. It sets `page` back to 1, sets `empty` and `boolGetItem` to true, builds a new `m_Objects` with a new adapter and installs a fresh scroll listener. It does nothing about a task that is already in flight, and it leaves `loading` as it is.

The background task is not self-contained either. `doInBackground` writes shared fragment state directly: it reassigns `m_Objects_temp`, sets `boolGetItem = false` on a short page, and does `page++` and `empty=false` before returning. `onPostExecute` then appends `m_Objects_temp` to whatever `m_Objects` the field refers to at that moment. So a task started for one list finishes into whichever list exists when it completes, and it moves that list's paging state with it.

Here is a concrete case. The list has shown two full pages, so `page` is 3, and a task is querying with offset (3 - 1) * 30 = 60. Now `start_search` runs: `page` becomes 1, `m_Objects` is a new empty list, and `loading` is still true. Setting the adapter fires onScroll, but `loading` blocks a new load. The old task returns 30 rows and does `page++`, which turns the freshly reset 1 into 2. It then appends rows 61 to 90 to the new list and clears `loading`. The next scroll queries offset 30. The new list ends up showing rows 61 to 90, then 31 to 60, and rows 1 to 30 never appear.

A second case is worse. If the stale query returns no rows, it sets `boolGetItem = false` after `start_search` had set it back to true, and returns 0. The new list is empty and onScroll never starts a load again, so the list stays blank.

The same thing can happen when the fragment's view is destroyed and created again. `onCreateView` calls `start_search`, so a load left over from the old view lands in the list of the new one. `start_search` is public, so the host activity probably calls it too when it wants to refresh.

The root cause is that nothing ties a result to the list it was fetched for, and the background thread mutates state it does not own. I want two properties. First, only the task started last for the current list may apply anything. Second, all changes to `page`, `empty`, `boolGetItem`, `m_Objects` and the adapter happen on the UI thread, in `onPostExecute`.

For the first property I keep a reference to the task started last, `currentTask`, which is assigned in onScroll where the task is created. `start_search` cancels that task with `cancel(false)`, drops the reference and clears `loading`, so the new list can start its first load straight away. `onPostExecute` checks `this != currentTask` and, if so, returns without touching anything. That includes `loading`, which may already belong to a newer task. A task cancelled in time never reaches `onPostExecute` at all, because AsyncTask routes it to onCancelled instead. The identity check covers the remaining window.

I considered a generation counter compared against a number snapshotted when the task starts. A reference to the task does the same job, and it also gives me something to cancel, so the counter adds nothing.

I use `cancel(false)` rather than interrupting the thread. The handlers run database queries, and interrupting them mid-query gains nothing. The task only needs to stop mattering. I also add an `isCancelled()` check after the query, so a retired task does not bother building its rows.

For the second property, the task gets its own `rows` list and a `hasMore` flag. `doInBackground` now only fills `rows` and records whether the page was full. `onPostExecute` does the rest, and only when the task is current. It clears `currentTask` and sets `boolGetItem = false` when the page was short. On result 1 it advances `page`, clears `empty` and appends. `m_Objects_temp` stays as a field and is pointed at the task's rows before the append, so the append reads as before.

Moving these writes off the background thread also removes an unsynchronised cross-thread write to `boolGetItem`, `page` and `empty`. None of these is volatile, and onScroll reads `boolGetItem` and `empty` on the UI thread.

The task still reads `page`, `mark`, `type` and `PackID` in the background. That is safe now. `page` only changes on the UI thread, either before the task is executed or in `onPostExecute` after it finishes. If `start_search` resets `page` while the task runs, that task is no longer current and its result is thrown away. `type`, `mark` and `PackID` are only set in `onCreateView`. So I leave the four query branches unchanged. Snapshotting every field into the task would force me to rewrite all of them for no gain.

I also add `onDestroyView`, which cancels and forgets the running task and clears `loading`. A task for a view that is gone then cannot append rows or notify an adapter nobody shows. When the view comes back, `onCreateView` calls `start_search` and starts from a clean state. The class keeps its name, public `getSetTask` keeps its `AsyncTask<Void, Void, Integer>` signature and no-argument construction, and `start_search` keeps its signature.

Normal paging does not change. With no reset in between, page 1 returning 30 rows still leads to `page` 2, `empty` false and 30 rows shown. The only difference is that these writes now happen in `onPostExecute` instead of just before it, and `loading` is still true in that gap, so no second load can start. A page of 12 rows is still shown and still advances `page`, and `boolGetItem` becomes false so no further load begins. An empty page or an unknown `type` still returns 0, leaves `page` and `empty` alone and stops loading.

Under the new lines, the first example goes differently. `start_search` cancels the task that is querying offset 60 and clears `loading`. The new listener's first onScroll starts a task with `page` 1, so offset 0, and that task becomes `currentTask`. Whatever the old task returns is ignored, and the new list shows rows 1 to 30, then 31 to 60 on scroll. In the second example, the old empty result never reaches `boolGetItem`, so the new list still loads.

I update the comments on `loading`, `start_search`, the task and `onPostExecute`, because they describe who clears the flag and where state changes. A test should call `start_search` while a task is still in `doInBackground`. It should then assert that the old rows never appear in `m_Objects` and that `page`, `empty` and `boolGetItem` reflect only the new load. It should also cover a full page followed by a short page to pin down that normal paging is unchanged.

@@ -71,9 +71,14 @@
 
     /**
      * Guards against starting a second load while one is still running; it is set in onScroll and
-     * cleared in onPostExecute.
+     * cleared in onPostExecute of the current task, in start_search and in onDestroyView.
      */
     protected volatile boolean loading;
+    /**
+     * The load started last for the current list, or null when none is running. Only results from
+     * this task are applied; start_search and onDestroyView retire it.
+     */
+    private getSetTask currentTask;
     /**
      * Stays true until the first non-empty page arrives; while true, any scroll event can start a
      * load.
@@ -130,11 +135,30 @@
         return rootView;
     }
 
-    /**
-     * Resets paging to page 1 with a fresh list and adapter. Installing a new scroll listener
-     * triggers the first load.
+    @Override
+    public void onDestroyView() {
+        // A load still running belongs to the list of this view; retire it so it cannot append to
+        // the list built when the view is created again.
+        if (currentTask != null) {
+            currentTask.cancel(false);
+            currentTask = null;
+        }
+        loading = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Resets paging to page 1 with a fresh list and adapter, retiring any load still running for
+     * the previous list. Installing a new scroll listener triggers the first load.
      */
     public void start_search() {
+        if (currentTask != null) {
+            // Its rows and paging belong to the old list. A cancelled task never reaches
+            // onPostExecute, and one that is no longer current is ignored there anyway.
+            currentTask.cancel(false);
+            currentTask = null;
+        }
+        loading = false;
         page = 1;
         empty=true;
         boolGetItem = true;
@@ -158,7 +182,9 @@
                     // Set before the task starts so the next scroll events cannot queue a
                     // duplicate load.
                     loading = true;
-                    new getSetTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                    // Remembered so only this load may change the list and the paging state.
+                    currentTask = new getSetTask();
+                    currentTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                 }
             }
         }
@@ -171,11 +197,21 @@
 
     public class getSetTask extends AsyncTask<Void, Void, Integer> {
         /**
-         * Runs off the UI thread and fills only m_Objects_temp; the shown list is changed in
-         * onPostExecute.
+         * Rows fetched by this task alone, so a task that has been replaced cannot touch the list
+         * of a newer search.
+         */
+        private final ArrayList<MItem> rows = new ArrayList<>();
+        /**
+         * Whether the fetched page was full; applied to boolGetItem only if this task is still the
+         * current one.
+         */
+        private boolean hasMore = true;
+
+        /**
+         * Runs off the UI thread and fills only this task's own rows; the shown list and the
+         * paging state are changed in onPostExecute.
          */
         protected Integer doInBackground(Void... params) {
-            m_Objects_temp=new ArrayList<>();
             List<MItem> list_item = new ArrayList<>();
             if(type==0) {
                 mQuestionHandler = new QuestionHandler(context);
@@ -258,29 +294,42 @@
 
             }
 
+            if (isCancelled()) {
+                // A newer search or the view's removal retired this load; its rows are dropped.
+                return 0;
+            }
             // A short page marks the end. Any type other than 0 to 3 also yields no rows, so
-            // loading stops.
-            if (list_item.size() < 30) {
-                boolGetItem = false;
-                if (list_item.size() == 0) {
-                    // With no rows, page is left unchanged, nothing is appended and empty keeps
-                    // its value.
-                    return 0;
-                }
-            }
-            // For example, a page of 12 rows still advances page and is shown, but boolGetItem is
-            // already false.
-            page++;
-            m_Objects_temp.addAll(list_item);
-            empty=false;
+            // loading stops once the result is applied.
+            hasMore = list_item.size() >= 30;
+            if (list_item.size() == 0) {
+                // With no rows, nothing is appended and page and empty keep their values.
+                return 0;
+            }
+            // For example, a page of 12 rows is still shown and advances page, but hasMore is
+            // false, so no further load starts.
+            rows.addAll(list_item);
             return 1;
         }
 
         /**
-         * Runs on the UI thread, so m_Objects and the adapter are only changed here.
+         * Runs on the UI thread, so m_Objects, the adapter and the paging state are only changed
+         * here, and only by the task that is still current.
          */
         protected void onPostExecute(Integer result) {
+            if (this != currentTask) {
+                // Replaced by start_search or retired with the view: the list this load was
+                // meant for is gone, so its rows must not reach the current one.
+                super.onPostExecute(result);
+                return;
+            }
+            currentTask = null;
+            if (!hasMore) {
+                boolGetItem = false;
+            }
             if (result==1) {
+                page++;
+                empty=false;
+                m_Objects_temp = rows;
                 m_Objects.addAll(m_Objects_temp);
                 lvAdapter.notifyDataSetChanged();
             }
